The explosive gun and its projectile do everything silently, which makes them hard to troubleshoot. Right-clicking without ammunition does nothing and still reports success. A projectile that blows up one block above the ground leaves no trace of which neighbouring block set it off. A player-contact explosion and a block-proximity explosion cannot be told apart afterwards. Nothing confirms that the projectile entity was registered.

I would like the server log to record each of these events when detailed logging is enabled. The usual log should stay quiet, because the block check runs on every tick.

The gun class has four moments that matter and reports none of them. In preInit, the projectile is registered with a fixed id of 0 and the mod instance that derpydiamonds assigns just beforehand. In func_77659_a, the gun either fires or, when flag is false and the inventory has no explosiveBullet, falls straight through to the same SUCCESS result. The projectile then explodes through one of two paths. func_70100_b_ uses strength 4 when it touches a player other than the shooter. func_70071_h_ uses strength 2 when its own block or any of its six face neighbours is not air. The comment there says this sets it off one block above the ground, which is exactly the case people will want to explain.

The weakest spot is the proximity check. It is a single chain of seven ORed getBlock comparisons, so once it fires there is no record of which position held the non-air block. To report the cause, the check has to name the position that satisfied it. I will move the seven comparisons into a small private helper inside EntityArrowCustom. It walks a fixed table of offsets and returns a BlockPos for the first non-air block, or null if all seven are air.

The table order is centre, j - 1, j + 1, i + 1, i - 1, k + 1, k - 1, the same order as the current chain. The current chain short-circuits, so the helper looks up the same blocks in the same sequence and stops at the same point. The explosion still happens at i, j, k with strength 2 and true, followed by func_70076_C. The only difference is that the helper returns a value that can be logged.

I also keep the server-side gate outside the helper. The helper runs only when field_72995_K is false, just as the chain was guarded by the leading !world.field_72995_K. The client still does no block lookups. The helper takes world, which is this.field_70170_p, so the lookups stay the same. Simply logging i, j, k inside the old condition would be smaller, but it would record only where the projectile was, not why it stopped.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I would rather not lean on one it does not already use. One private static final Logger on the outer class, named after the class, serves the item and the projectile alike. Both are static nested classes, so they can reach a private outer field. I declare it before block. The static initializer that builds the item does not touch it, but keeping it first avoids any ordering doubt.

Log levels follow how often each event happens. Registration happens once, so it logs at INFO. Its message includes entityID and notes when instance is still null, which would point to a wiring mistake in the mod class. Shots, missing ammunition and explosions can happen many times per minute, so they log at FINE. Each of those is wrapped in LOGGER.isLoggable(Level.FINE), so no strings are built under the default configuration. That matters most in func_70071_h_, which runs every tick, but there the logging sits only inside the trigger branch anyway.

In func_77659_a I add an else branch to the bullet test. It logs that the player had no explosiveBullet, which is the silent failure today. In the firing path, the spawn message goes inside the !field_72995_K block, next to func_72838_d. That way it appears once per real shot on the server, not again for the client's copy of the call. The message says whether a bullet was used or flag spared it. The returned ActionResult, the stack damage, the bullet removal and the pickup status are all left as they are. The javadoc's claim that SUCCESS is returned either way stays true.

In func_70100_b_, the message goes after the early return for the client and the shooter and before the explosion. It records the touched entity, the shooter in field_70250_c and the centre i, j, k. Entities, blocks and BlockPos values go into messages through their own string forms, so no new accessors are needed.

Take an example. The bounding box's minimum corner is at 4.9995, 64.2, -3.5. The 0.001 nudge and the floor give a centre of 5, 64, -4. Suppose that cell and the one above are air and the cell below holds a block. Today the chain is true at its second comparison, and a strength-2 explosion happens at 5, 64, -4 with nothing logged. With the new code, the helper checks the centre, then returns the position 5, 63, -4. The same explosion follows, and at FINE the log names that block and position along with the centre. If the projectile instead touches another player at that spot, the log records a strength-4 explosion at 5, 64, -4 and who was touched.

The comment above the proximity check still describes the trigger correctly; I extend it to say the triggering position is now reported. A test should pin down that the helper returns null when all seven positions are air. It should also return the earliest non-air position in the original order: with blocks both below and to the +x side, it must report the one below. A projectile next to a block must still explode with strength 2 and be removed. The existing renderer and registration checks need no change.

@@ -10,6 +10,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -73,6 +75,8 @@
 		// sent.
 		EntityRegistry.registerModEntity(new ResourceLocation("derpydiamonds:" + "entitybullet" + "explosiveGun"),
 				EntityArrowCustom.class, "entitybullet" + "explosiveGun", entityID, instance, 64, 1, true);
+		LOGGER.info("Registered derpydiamonds:entitybulletexplosiveGun as mod entity id " + entityID
+				+ (instance == null ? " with no mod instance set" : ""));
 	}
 
 	/**
@@ -98,6 +102,9 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	// Shot, ammunition and explosion events log at FINE; registration logs at INFO.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_explosiveGun.class.getName());
 
 	public static Item block;
 	public static Object instance;
@@ -180,7 +187,13 @@
 				// is added to the world only when field_72995_K is false.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("explosiveGun fired by " + par3EntityPlayer
+								+ (flag ? " without using a bullet" : " using one explosiveBullet"));
+					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("explosiveGun did not fire for " + par3EntityPlayer + ": no explosiveBullet in inventory");
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
@@ -226,6 +239,10 @@
 			int k = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
 			// A player touch uses strength 4, while the block-proximity check in func_70071_h_
 			// uses 2. Both paths pass true and call func_70076_C right afterwards.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("explosiveGun projectile from " + this.field_70250_c + " touched " + entity
+						+ "; explosion of strength 4 at " + i + ", " + j + ", " + k);
+			}
 			this.field_70170_p.func_72876_a(null, i, j, k, 4, true);
 			this.func_70076_C();
 		}
@@ -240,17 +257,38 @@
 			int k = (int) MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
 			World world = this.field_70170_p;
 			// On the server, triggers if the projectile's own block or any of its six face
-			// neighbours is not air, so flying one block above the ground sets it off.
-			if (!world.field_72995_K && (((getBlock(this.field_70170_p, (int) i, (int) j, (int) k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (int) i, (int) j - 1, (int) k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (int) i, (int) j + 1, (int) k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (int) i + 1, (int) j, (int) k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (int) i - 1, (int) j, (int) k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (int) i, (int) j, (int) k + 1)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (int) i, (int) j, (int) k - 1)) != (Blocks.field_150350_a)))) {
-				world.func_72876_a(null, i, j, k, 2, true);
-				this.func_70076_C();
-			}
+			// neighbours is not air, so flying one block above the ground sets it off. The first
+			// non-air position found is reported as the trigger.
+			if (!world.field_72995_K) {
+				BlockPos trigger = findTriggerPos(world, i, j, k);
+				if (trigger != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("explosiveGun projectile from " + this.field_70250_c + " triggered by "
+								+ getBlock(world, i, j, k) + " at centre, "
+								+ world.func_180495_p(trigger).func_177230_c() + " at " + trigger
+								+ "; explosion of strength 2 at " + i + ", " + j + ", " + k);
+					}
+					world.func_72876_a(null, i, j, k, 2, true);
+					this.func_70076_C();
+				}
+			}
+		}
+
+		// Checked in this order: own block, below, above, +x, -x, +z, -z.
+		private static final int[][] TRIGGER_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns the first position around i, j, k whose block is not air, or null if all seven are
+		 * air.
+		 */
+		private BlockPos findTriggerPos(World world, int i, int j, int k) {
+			for (int[] o : TRIGGER_OFFSETS) {
+				if (getBlock(world, i + o[0], j + o[1], k + o[2]) != Blocks.field_150350_a) {
+					return new BlockPos(i + o[0], j + o[1], k + o[2]);
+				}
+			}
+			return null;
 		}
 
 		/**
